Pinch gestures routed through the kind 0 callback multiply the stored scale by every zoom step with no limit at all. A long pinch-out can grow the scale without bound, and a pinch-in can shrink it toward zero, so content becomes unusably large or vanishes. Callers need a way to give this callback a minimum and maximum scale that the compounded value never leaves. Existing callers that give no range must keep today's unbounded behaviour exactly, and an impossible range should be refused when the callback is created, not surface later mid-gesture.

For kind 0 the callback reads the stored scale from the first MutableState, multiplies it by the zoom argument and writes the product back. Nothing limits the product. The existing comment says so outright: a zoom of 2 on a stored 1.5 gives 3.0. Repeated gesture frames compound, so twenty frames at 1.1 take the scale above 6, and twenty at 0.9 take it down to about 0.12. The callback has no notion of a sensible range. Because each call sees only one frame's zoom factor, the caller has no clean point where it could clamp either.

The natural home for a limit is the callback itself, since it already owns the multiply-and-store step. I will give it two new public final fields, minScale and maxScale, and a second constructor that takes them after the existing three arguments. The existing three-argument constructor stays with the same signature and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Current callers therefore compile unchanged and see identical results. Clamping a finite float between the two infinities returns the same float, and an infinite product also survives unchanged.

I considered making the defaults something like 0 and a large constant. That would quietly change behaviour for existing callers, for example by turning a negative zoom result into 0. Infinities avoid that. I also considered clamping the zoom factor rather than the result, but a per-frame cap does not bound the accumulated scale, and the accumulated scale is the thing that goes wrong.

The constructor checks the range. If either bound is NaN, or minScale is greater than maxScale, it throws IllegalArgumentException with the two values in the message. This catches a mistake at construction time. Otherwise Math.min(Math.max(...)) would silently pin every scale to maxScale whenever the bounds are inverted. Equal bounds are allowed and simply lock the scale. That is a legitimate, if odd, choice.

The clamp itself lives in a small private helper, clampScale, which computes Math.min(Math.max(scale, minScale), maxScale). In kind 0 the scale write becomes a write of the clamped product. I update the inline comment, since "a zoom of 2 on a stored 1.5 gives 3.0" is now true only when the range allows 3.0. A NaN product passes through both Math calls as NaN, as it does today. I leave it that way instead of inventing a replacement value.

I deliberately leave the position update alone. The pan offset is still added through rotatedOffset whether or not the scale hit a limit. Coupling pan to zoom saturation would be a separate behavioural change that nobody has asked for. The default branch, which launches OffsetAnimator when the ZoomableState's rotation is exactly zero, does not touch a scale state, so the new fields do not apply there. A runner of that kind built with the five-argument constructor just ignores them. The header comment needs a clause saying that kind 0 keeps the result within the optional range given at construction.

Concrete values: with the three-argument constructor, a stored 1.5 and a zoom of 2 give 3.0 before and after. With a range of 0.5 to 2.5, the same input gives 3.0 today and 2.5 with the new lines. A stored 0.5 with a zoom of 0.5 under that range gives 0.25 today and 0.5 afterwards. In every case the position state still moves by the rotated pan.

A test should cover several things: the default constructor leaves a large compounded scale untouched; an upper bound caps growth and a lower bound caps shrinking; a value already inside the range is stored exactly as the product; and the position still advances when the scale is capped. It should also check that inverted or NaN bounds throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Three-argument gesture callback whose meaning depends on kind. Kind 0 treats first and second as
- * scale and position states: it multiplies the scale by the zoom argument and moves the position
+ * scale and position states: it multiplies the scale by the zoom argument, keeps the result within
+ * the optional minimum and maximum scale given at construction, and moves the position
  * by the pan bounds passed through rotatedOffset with the third argument. Any other kind treats
  * first as a ZoomableState and second as a coroutine scope. It launches an OffsetAnimator with the
  * two bounds and the float only while the state's rotation is exactly zero.
@@ -26,11 +27,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Scale limits used by kind 0 only; unbounded when the three-argument constructor is used.
+    public final float minScale;
+    public final float maxScale;
 
     public TouchEffectRunner(int kind, Object first, Object second) {
+        this(kind, first, second, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public TouchEffectRunner(int kind, Object first, Object second, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -47,8 +60,10 @@
                 float zoom = ((Float) obj).floatValue();
                 ItemBounds itemBounds3 = (ItemBounds) obj2;
                 float f = ((Float) obj3).floatValue();
-                // The scale compounds by multiplication, so a zoom of 2 on a stored 1.5 gives 3.0.
-                mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() * zoom));
+                // The scale compounds by multiplication, so a zoom of 2 on a stored 1.5 gives 3.0,
+                // unless that lies outside [minScale, maxScale], in which case the nearer bound is kept.
+                float scaled = ((Number) mutableState.getValue()).floatValue() * zoom;
+                mutableState.setValue(Float.valueOf(clampScale(scaled)));
                 long newPosition = ItemBounds.plus(((ItemBounds) mutableState2.getValue()).packedValue, MediaEditScreenKt.rotatedOffset(ItemBounds.x(itemBounds3.packedValue), ItemBounds.y(itemBounds3.packedValue), f));
                 mutableState2.setValue(new ItemBounds(newPosition));
                 return Unit.INSTANCE;
@@ -66,4 +81,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps a compounded scale inside [minScale, maxScale]; a NaN scale passes through unchanged.
+    private float clampScale(float scale) {
+        return Math.min(Math.max(scale, this.minScale), this.maxScale);
+    }
 }
